The maths quiz only ever asks one kind of question: the sum of two numbers from 1 to 50. After a few rounds every question feels the same, and a player who keeps answering right gets nothing harder. The quiz should grow with the player. It should start with the same easy sums, then bring in bigger numbers, subtraction and later multiplication as right answers pile up. A wrong answer should ease it back a step. The level reached should survive a screen rotation, and the same question should never appear twice in a row.

Today `generateQuestion` draws two numbers with `random.nextInt(50) + 1`, stores their sum in `correctAnswer` and writes "a + b = ?" into `questionText`. Nothing in the activity remembers how the player is doing. The tenth question is drawn exactly like the first. The only difficulty is the luck of the draw, and a player who has answered ten in a row still sees the same 1–50 additions. That is the gap: the quiz has no progression at all.

The cleanest anchor for progression is a count of right answers, because that is the one event this class clearly sees. `submitAnswer` is documented as claiming the reward for the right answer. It is reached from `onResume` when `adShown && answered`, and from the runnable that runs after the ad attempt. It already has a `submitting` guard, so a second call while a claim is in flight returns early. I bump a new `rightAnswers` counter right after `submitting = true`. It is then counted once per claim, and not when the `remainingQuiz <= 0` limit check returns early. Counting every question shown instead would make the quiz harder just for being used, including after wrong answers, which is the opposite of what a level should mean.

The level comes from that count: `Math.min(rightAnswers / ANSWERS_PER_LEVEL, MAX_LEVEL)`, with three right answers per level and a ceiling of 3. Level 0 allows only addition. Level 1 adds subtraction. Level 2 adds multiplication. Level 3 opens no new operation, because `Math.min(level + 1, 3)` caps the operation count at three, but the numbers keep growing. `buildQuestion` picks an operation with `random.nextInt(operations)` and hands off to one small method per operation. Each of those sets `correctAnswer` and returns the text, so the rest of the class still reads a single int.

I keep level 0 byte-for-byte the same as today's draw. `addition` uses `max = 50 + level * 25`, which at level 0 is `random.nextInt(50) + 1` for both numbers, exactly the present behaviour. A new player sees no change until the third right answer. At level 1 the addends run to 75, at level 2 to 100 and at level 3 to 125.

Subtraction has to avoid negative and zero answers, since the answer field probably expects a plain positive number. I draw `a = random.nextInt(max) + 2`, which gives 2 to max+1, and then `b = random.nextInt(a - 1) + 1`, which gives 1 to a−1. So `a - b` always lies between 1 and a−1. The bound passed to `nextInt` is at least 1 because `a` is at least 2. Multiplication is only reachable from level 2. It draws both factors with `random.nextInt(max - 1) + 2` where `max = level * 5`, so the factors are 2 to 10 at level 2 and 2 to 15 at level 3. The `nextInt` bound is never below 9, so it cannot throw. I write the sign as a plain " x " to keep the source ASCII, as the rest of the file is.

Some examples. With `rightAnswers = 0` the level is 0, so only one operation is possible and a question such as "17 + 32 = ?" comes out with `correctAnswer` 49, just as it would today. With `rightAnswers = 7` the level is `7 / 3 = 2`, so `nextInt(3)` chooses among addition, subtraction and multiplication. A subtraction might read "88 - 41 = ?" with answer 47, and a multiplication "7 x 9 = ?" with answer 63. Today both of these states would produce the same kind of 1–50 sum.

A wrong answer should ease off rather than reset everything. The class comment says a wrong answer moves on to a new question. `nextQuestion` is separate from `generateQuestion`, and the countdown timer after a right answer calls `generateQuestion` directly, so `nextQuestion` is probably the wrong-answer path. There I set `rightAnswers` to the start of the previous level: `Math.max(0, (currentLevel() - 1) * ANSWERS_PER_LEVEL)`. Simply subtracting three would do nothing at the ceiling. With 30 right answers the level is capped at 3, and 27 is still level 3. Jumping to the start of the previous level drops exactly one level from any level above 0. For example, 30 becomes 6 (level 2) and 4 becomes 0 (level 0). At level 0 the `Math.max` keeps it at 0.

Repeats are the other awkward spot. At level 0 the same pair can come up twice in a row by chance, which looks like a bug to a player. `generateQuestion` now remembers `lastQuestion` and redraws while the new text equals it. `correctAnswer` is set by each attempt, so the kept question and its answer always match. Comparing the rendered text also catches "3 + 4" against "3 + 4", while "4 + 3" counts as a different question, which is fine. Level 0 alone has 2500 ordered pairs, so the loop almost never runs twice.

The level must survive recreation. On rotation the activity is rebuilt, `onCreate` runs again and the task status call probably generates a fresh question. Without saving state, `rightAnswers` would fall back to 0 and a player at level 3 would be thrown back to easy sums for turning the phone. I add `onSaveInstanceState`, which writes `rightAnswers` under a bundle key, and restore it in `onCreate` right after `super.onCreate`. That is before the status request goes out, so the first question after recreation is already at the right level. The bundle key is local to the activity. It touches no server request and no stored preference, so nothing on the server side depends on it. The question itself still changes on rotation, as it does today. Only the level carries over.

I considered tying the level to `AppConstants.remainingQuiz`, making questions harder as the daily allowance runs down. That mixes reward limits with difficulty, and the number comes from the server, so its meaning could shift under me. I also considered a random operation from the start, but that would make the very first question harder than today for every player. Both are worse than a counter that only this screen owns.

Callers keep working unchanged. `generateQuestion`, `nextQuestion`, `submitAnswer`, `correctAnswer` and the other public fields keep their names and types. The timer and status callbacks still call `generateQuestion` and still get `timerText` cleared. The new `rightAnswers` field and `currentLevel()` are public so a screen test can set a level and check the outcome. The class comment is updated so it no longer promises only sums.

A test should pin down several things. At `rightAnswers = 0` every question is an addition with both addends between 1 and 50. At a level of at least 1, every subtraction gives an answer of at least 1. Multiplication never appears below level 2. `nextQuestion` from 30 right answers leaves `currentLevel()` at 2, and from 2 right answers leaves it at 0. Two consecutive `generateQuestion` calls never show the same text. Finally, recreating the activity keeps `rightAnswers`.

@@ -22,8 +22,10 @@
 import java.util.Random;
 
 /**
- * Sums to solve: a right answer is rewarded by the server, then the next question waits for the
- * server's wait time. A wrong answer moves on to a new question.
+ * Questions to solve: a right answer is rewarded by the server, then the next question waits for the
+ * server's wait time. A wrong answer moves on to a new question. Questions start as additions of
+ * numbers up to 50; right answers raise the level, bringing bigger numbers, subtraction and then
+ * multiplication, and a wrong answer drops back one level.
  */
 public class MathQuiz extends AppCompatActivity {
     public MathQuiz activity;
@@ -43,10 +45,22 @@
     /** The wait before the next question; cancelled when the screen goes. */
     public android.os.CountDownTimer countdownTimer;
     private final Random random = new Random();
+    /** Right answers needed to move up one level. */
+    private static final int ANSWERS_PER_LEVEL = 3;
+    /** Level 0 is addition only, 1 adds subtraction, 2 adds multiplication, 3 only grows the numbers. */
+    private static final int MAX_LEVEL = 3;
+    private static final String STATE_RIGHT_ANSWERS = "right_answers";
+    /** Right answers claimed so far; a wrong answer takes the quiz back one level. */
+    public int rightAnswers;
+    /** The text of the last question, so the same one never comes twice in a row. */
+    private String lastQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+        }
         activity = this;
         context = this;
         binding = ActivityMathQuizBinding.inflate(getLayoutInflater());
@@ -78,16 +92,72 @@
         super.onDestroy();
     }
 
-    /** A new sum of two numbers up to 50. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
+    }
+
+    /** A new question for the current level, never the same as the last one. */
     public void generateQuestion() {
-        int a = random.nextInt(50) + 1;
-        int b = random.nextInt(50) + 1;
-        correctAnswer = a + b;
-        binding.questionText.setText(a + " + " + b + " = ?");
+        int level = currentLevel();
+        String question;
+        do {
+            question = buildQuestion(level);
+        } while (question.equals(lastQuestion));
+        lastQuestion = question;
+        binding.questionText.setText(question);
         binding.timerText.setText("");
     }
 
+    /** The level reached by the right answers so far, from 0 to {@link #MAX_LEVEL}. */
+    public int currentLevel() {
+        return Math.min(rightAnswers / ANSWERS_PER_LEVEL, MAX_LEVEL);
+    }
+
+    /** Picks one of the operations open at this level, sets {@link #correctAnswer} and returns the question. */
+    private String buildQuestion(int level) {
+        int operations = Math.min(level + 1, 3);
+        switch (random.nextInt(operations)) {
+            case 1:
+                return subtraction(level);
+            case 2:
+                return multiplication(level);
+            default:
+                return addition(level);
+        }
+    }
+
+    /** Two numbers up to 50 at level 0, with room for 25 more per level. */
+    private String addition(int level) {
+        int max = 50 + level * 25;
+        int a = random.nextInt(max) + 1;
+        int b = random.nextInt(max) + 1;
+        correctAnswer = a + b;
+        return a + " + " + b + " = ?";
+    }
+
+    /** The smaller number is taken from the larger, so the answer is always at least 1. */
+    private String subtraction(int level) {
+        int max = 50 + level * 25;
+        int a = random.nextInt(max) + 2;
+        int b = random.nextInt(a - 1) + 1;
+        correctAnswer = a - b;
+        return a + " - " + b + " = ?";
+    }
+
+    /** Two factors from 2 up to 5 times the level; only reached from level 2. */
+    private String multiplication(int level) {
+        int max = level * 5;
+        int a = random.nextInt(max - 1) + 2;
+        int b = random.nextInt(max - 1) + 2;
+        correctAnswer = a * b;
+        return a + " x " + b + " = ?";
+    }
+
+    /** Moves on after a wrong answer, back to the start of the level below. */
     public void nextQuestion() {
+        rightAnswers = Math.max(0, (currentLevel() - 1) * ANSWERS_PER_LEVEL);
         generateQuestion();
     }
 
@@ -120,6 +190,7 @@
             return;
         }
         submitting = true;
+        rightAnswers++;
         timerRunning = true;
         progressDialog.show();
         RetrofitClient.getClient(this).create(ApiService.class)
